The phone book list is not safe to use from more than one thread. The read handler locks on the list object and then swaps that same field for a new list, so a push arriving during a full read can lock a different object and edit the list at the same moment. `clear` and `getItems` take no lock at all, so the GUI can snapshot or empty the list while a callback is changing it. Every read and write of the list should be serialized on one stable guard, so entries are never lost and the list is never corrupted.

The manager keeps `phoneBookFiles` as an `ArrayList` that several parties touch. The subscription listener's `addPhoneBooks` and `removePhoneBooks` edit it. The list-response callback in `readPhoneBookList` replaces it. `clear` empties it, and `getItems` copies it into an array. The panels call `getItems` and the model calls `clear` and `refresh`. So the list is read on the GUI side and written from response callbacks, which probably run on the message box's own thread. Some locking is clearly intended, since three places wrap their work in `synchronized(phoneBookFiles)`. But that locking does not do what it appears to do.

The main flaw is in `readPhoneBookList`. It enters `synchronized(phoneBookFiles)`, which locks whatever list the field holds at that moment, call it L1. Inside the block it sets `phoneBookFiles` to a fresh list L2 and fills it. From that point the monitor it holds belongs to a list nobody uses any more.

A push that reaches `addPhoneBooks` now evaluates `phoneBookFiles`, gets L2, and locks L2. That monitor is free, so it goes straight in and calls `indexOf` and `add` on L2 while the read thread is still adding to L2. A push that had already evaluated the field and was waiting on L1 is no better off. When it wakes, its body reads the field again, finds L2, and edits L2 while holding only L1. Either way two threads modify one unsynchronized `ArrayList`. That can lose an element, leave a null slot, or throw an index exception from inside the array growth.

The second flaw is that `clear` and `getItems` take no lock. `getItems` reads `size()` and then calls `toArray`. A removal between those two calls only leaves a trailing null in the result. An insertion during the copy can corrupt the snapshot or throw. `clear` can run while a callback is halfway through the list. The model calls `clear` and then `refresh`, so the window right after clearing is exactly when list and push callbacks start to arrive.

The cure is a guard object that never changes. I mean a `private final Object phoneBookLock`, set once at construction, used by every access to `phoneBookFiles`. I considered two other options. Keeping the list identity fixed and clearing it in place during a full read would let `synchronized(phoneBookFiles)` work. But the code and its comment deliberately point the field at a new list. Clearing in place also changes the contents that code holding the list might observe, and it leaves `clear` and `getItems` unguarded anyway.

Swapping in a synchronized or concurrent list is the other route. It would not make a compound step atomic: `indexOf` followed by `set` or `remove` in the push handlers still needs an outer lock. A dedicated lock keeps the structure the file already has and fixes the identity problem directly.

With a stable lock, `readPhoneBookList` can also do its conversion outside the critical section. It builds the new `ArrayList<PhoneBook>` from the response entries first. Then, under `phoneBookLock`, it only assigns the field. A push therefore never sees a half-filled list, and the lock is held only for a reference store. The comment about pointing the field at a new list instead of clearing it stays true. The comment saying listeners are notified after the synchronized block ends stays true too, because `fireModelObjectChanged` is still called after the block.

`addPhoneBooks` and `removePhoneBooks` keep their bodies exactly as they are, only locking `phoneBookLock` instead of `phoneBookFiles`. Their `indexOf`-then-`set`, `indexOf`-then-`add` and `indexOf`-then-`remove` steps become atomic against each other, against the swap in the read handler, and against `clear`. Matching by filename, keeping a replaced book in its position and appending new books are all unchanged. Notifying listeners even when nothing was found is unchanged as well. `fireModelObjectChanged` remains outside the lock in both handlers.

`clear` wraps only `phoneBookFiles.clear()` in the lock and notifies afterwards. Listeners that call back into `getItems` from the notification then cannot deadlock against a lock held across the notification. `getItems` wraps its `toArray` call in the lock, so the `size()` it passes and the copy it makes describe the same list. It still returns a new array each time, so callers keep getting a snapshot that later changes do not alter, as its comment says. The return type and the contents for a quiet list are the same as today, so the panels that call `getItems` and `deletePhoneBook` see no difference apart from never getting a torn array.

One edge case concerns where the field is written. With every access under the lock, the field need not be volatile. The only write outside the lock is in the constructor, before the listener is registered with the message box. That publishes the initial list safely, assuming registration probably goes through the message box's own synchronization.

A second edge case is ordering between a push and a full read, which the lock does not decide. If a push for a new book runs before the swap, its change to the old list is discarded when the read's list replaces it. That matches today's intent, since the full read is meant to be the authoritative state. If it runs after the swap, it applies to the fresh list. The fix guarantees only that one of these clean orders happens, never an interleaving of both.

Take an example. The list holds [a.vcf]. A list response arrives carrying a.vcf and c.vcf, and at the same moment a "new" push carries b.vcf. Under the present lines the read thread holds L1, sets the field to L2, and adds a.vcf. The push thread locks L2 without waiting, runs `indexOf` (−1), and calls `add` at the same time as the read thread adds c.vcf. Both can write slot 1, giving [a.vcf, b.vcf] or [a.vcf, c.vcf] with the other lost, or a size of 3 with a null entry. Under the new lines the response is converted first into [a.vcf, c.vcf], and the push waits on `phoneBookLock` or runs entirely before the swap. The result is [a.vcf, c.vcf, b.vcf] if the push runs after, or [a.vcf, c.vcf] if it ran before and was superseded.

A second example is `getItems` while a "delete" push for a.vcf runs on a list of [a.vcf, b.vcf]. Today `size()` can return 2 just before the removal, and `toArray` then fills a two-slot array from a one-element list, returning [b.vcf, null]. With both sides on the same lock, `getItems` returns either [a.vcf, b.vcf] or [b.vcf], never a null entry.

A test should run a thread that pushes many "new" and "delete" operations for distinct filenames while another thread delivers list responses and calls `getItems`. It should assert that `getItems` never returns a null element. After the last full read, the list should equal that read's entries plus exactly the pushes applied afterwards. Single-threaded cases should pin that replace-in-place, append, first-occurrence removal and the notification count behave exactly as before.

@@ -47,9 +47,16 @@
 	
 	/**
 	 * A full read replaces this with a new list, while pushes edit it in place, matching entries
-	 * by filename.
+	 * by filename. Every read or write of this field, and of the list it holds, must be made
+	 * while holding phoneBookLock.
 	 */
 	private ArrayList<PhoneBook> phoneBookFiles;
+	
+	/**
+	 * Guards phoneBookFiles. The list itself cannot serve as the lock because a full read points
+	 * the field at a different list, which would leave other threads locking a stale object.
+	 */
+	private final Object phoneBookLock = new Object();
 	
 	
 	public PhoneBookManager(MessageBox messageBox, LoginManager loginManager)
@@ -67,7 +74,11 @@
 	public void clear()
 	{
 		// Empties only the local copy; no request is sent to the server.
-		phoneBookFiles.clear();
+		synchronized(phoneBookLock)
+		{
+			phoneBookFiles.clear();
+		}
+		// Listeners are notified after the lock is released.
 		fireModelObjectChanged();
 	}
 
@@ -80,8 +91,11 @@
 	public PhoneBook[] getItems()
 	{
 		// toArray fills a new array, so callers get a snapshot that later list changes do not
-		// alter.
-		return phoneBookFiles.toArray(new PhoneBook[phoneBookFiles.size()]);
+		// alter. The size and the copy are taken under the lock so they describe the same list.
+		synchronized(phoneBookLock)
+		{
+			return phoneBookFiles.toArray(new PhoneBook[phoneBookFiles.size()]);
+		}
 	}
 	
 	public Transaction<Object> importPhoneBooks(File[] files)
@@ -244,16 +258,17 @@
 				{
 					logger.finest("Received response for phoneBook list");
 					PhoneBookListResponse phoneBookListResponse = (PhoneBookListResponse)response;
-					synchronized(phoneBookFiles)
-					{
-						// The field is pointed at a new list rather than cleared, and each
-						// response entry is converted into a model PhoneBook.
-						phoneBookFiles = new ArrayList<PhoneBook>();
-						for(PhoneBookListResponse.PhoneBook phone: phoneBookListResponse.getPhoneBookList())
-						{
-							phoneBookFiles.add(new PhoneBook(phone.deviceType, phone.filename, phone.entries));
-						}
-
+					// Each response entry is converted into a model PhoneBook before the lock is
+					// taken, so a push never sees a half-filled list.
+					ArrayList<PhoneBook> readPhoneBooks = new ArrayList<PhoneBook>();
+					for(PhoneBookListResponse.PhoneBook phone: phoneBookListResponse.getPhoneBookList())
+					{
+						readPhoneBooks.add(new PhoneBook(phone.deviceType, phone.filename, phone.entries));
+					}
+					synchronized(phoneBookLock)
+					{
+						// The field is pointed at the new list rather than cleared.
+						phoneBookFiles = readPhoneBooks;
 					}	
 					// Listeners are notified after the synchronized block ends.
 					fireModelObjectChanged();
@@ -322,7 +337,7 @@
 		
 		private void removePhoneBooks(ArrayList<PhoneBook> removedPhoneBooks)
 		{
-			synchronized (phoneBookFiles)
+			synchronized (phoneBookLock)
 			{
 				for(PhoneBook pb:removedPhoneBooks)
 				{
@@ -347,7 +362,7 @@
 		
 		private void addPhoneBooks(ArrayList<PhoneBook> newPhoneBooks)
 		{
-			synchronized (phoneBookFiles)
+			synchronized (phoneBookLock)
 			{
 				for(PhoneBook newPb: newPhoneBooks)
 				{
